The task status bar at the bottom of the file screen stays in place while the user scrolls a long list, taking up room just when it is needed for files. The screen already has code that works out the scroll direction, but it does nothing with the result, and no list outside the activity can use it.

A list shown on this screen should be able to have the bar slide away as the user moves further down and return when they move back up. Lists that already listen for scrolling must keep working. A screen should also be able to keep the bar fixed. Screens that do not ask for this must look the same as today.

The private class `OnScroll` compares each reported first visible item with the previous one and calls `onScrollUp` or `onScrollDown`. Those two methods only set `haveCallScrollUp` or `haveCallScrollDown`, and nothing else happens. So the direction is computed and then dropped. Because the class is private, a list that lives outside the activity cannot attach one either.

The need follows from the layout of the screen: a status bar sits at the bottom while a list scrolls above it. The natural consumer of the scroll direction is that bar, so I finish what `OnScroll` begins rather than write a second tracker beside it.

The list most likely belongs to `WDLibraryFragment`, which implements `OnWDFileListener` and sits in a different package from the activity. A protected method would not be callable from there, so the way to obtain a listener has to be public. I add `createStatusBarScrollListener`, which hands back a plain `AbsListView.OnScrollListener` and leaves `OnScroll` itself private. Nothing attaches it automatically, so a screen that never asks for one behaves as it does now.

An `AbsListView` holds a single scroll listener, so setting mine would silently displace one the list already has, for example one that loads thumbnails when scrolling stops. The new method therefore takes an optional next listener, and `OnScroll` forwards both callbacks to it with their arguments untouched. Passing null is allowed for a list that has no listener of its own.

For the movement itself I choose a translation of `rl_bottom_status` over setting its visibility to `GONE`. If the bar shares the vertical space with the list, hiding it through visibility would make the list taller, which can change the first visible item, which would be read as a scroll in the other direction and bring the bar back. A translation triggers no layout, so that loop cannot start. It also stays clear of `TaskStatusBar`, which probably manages visibility itself when tasks come and go.

The cost of that choice is that, in a layout where the bar reserves its own strip, the strip stays empty while the bar is away. Whether the bar overlays the list or sits below it still has to be checked in the layout resource. If it reserves space, the result is still correct but gains less room.

The two flags in `OnScroll` are the wrong place to remember the state. They belong to one listener, while the bar belongs to the activity and can be moved by several lists, by returning to the screen or by pinning. Suppose one list has set `haveCallScrollUp` and the bar is then brought back on resume: with the flag still set, further scrolling in the same direction would never slide the bar away again. I replace both flags with one `mStatusBarTucked` field on the activity, and the methods that move the bar check it and return early when there is nothing to do.

Take a user dragging from first visible item 0 to 4 and then back to 3. Today the first step sets `haveCallScrollUp` to true and clears the other flag, the second does the reverse, and the screen does not change. With the new lines, 0 to 4 during a drag reaches `tuckStatusBar`, and a bar 96 pixels high animates to a translation of 96. The step from 4 to 3 reaches `revealStatusBar` and it animates back to 0.

Not every change of position comes from the user. A list that restores its position may jump from 0 to 12 in one report while idle, and treating that as scrolling would hide the bar as soon as the screen appears. `onScrollStateChanged` is empty today; I let it remember the state, and `onScrollUp` slides the bar away only when the state is not `SCROLL_STATE_IDLE`. The position 12 is still stored, so the next real drag is compared against the right value. Bringing the bar back needs no such condition, since showing it is always harmless.

There is one way to strand the bar. If it slides away over a long list and the user then moves to a short one that cannot scroll, no downward change would ever be reported. For that reason a first visible item of 0 always brings the bar back, even when the previous position was also 0. A list reports its position when it is laid out, so a short list recovers the bar without any gesture. An emptied list reports 0 as well and is covered the same way.

Coming back to the screen deserves the same treatment. `onResume` already refreshes the task status, and the user may be returning precisely to look at it, so I reveal the bar just before that refresh. The task broadcasts do not reveal it, because updates probably arrive repeatedly during a transfer and would fight the user's scrolling.

Some moments call for a fixed bar, so I add `setStatusBarPinned` next to `setForceRefresh`, in the same plain setter style. Pinning brings the bar back at once if it is away and keeps later scrolling from moving it; unpinning lets the next move down the list slide it away. It defaults to false, which matters only once a list has attached the listener. Calling it before the views exist is safe, because `mStatusBarTucked` is false then and `revealStatusBar` returns without touching `rl_bottom_status`.

A bar with height 0 has either not been laid out or has nothing to show. Marking it as away at that point would record a translation of 0 as hidden, and a bar that gained height later would sit in full view while the state claimed otherwise. So `tuckStatusBar` returns without changing anything, and since `onScrollUp` runs on every step further down, as it already does today, the next step tries again. One limit remains: direction is judged by whole items, so moving within a single tall row does nothing, as in the present comparison.

Tests should feed the listener reports directly. With a laid-out bar, a touch-scroll state followed by 0 and 4 should set the bar moving away, and 3 should bring it back; the same 0 to 4 while idle should leave it alone. I would also pin down that a report of 0 recovers the bar through a second listener, that pinning recovers it and blocks the next move, that `onResume` recovers it, and that a supplied next listener receives every call exactly once with the same values.

@@ -5,7 +5,9 @@
  * none is there. When that fragment attaches, onAttachFragment keeps it as mainListener. The
  * fragment manager sits in a static field and is cleared on destroy only by the instance that owns
  * it. While the screen is resumed, task-update broadcasts refresh the status bar, and a tap opens
- * FragmentActivty in download mode.
+ * FragmentActivty in download mode. A list that attaches the listener from
+ * createStatusBarScrollListener makes the status bar slide away while the user scrolls further
+ * down and return on the way back up, unless the bar is pinned.
  */
 package com.welvirix.activity;
 
@@ -50,6 +52,11 @@
 
     private static final String TAG = "WDFilesNewBaseActivity";
 
+    /**
+     * Time in milliseconds the status bar takes to slide away or back.
+     */
+    private static final int STATUS_BAR_SLIDE_MS = 200;
+
     protected ViewGroup mContentView;
     private ViewGroup ll_main;
     ViewGroup rl_bottom_status;
@@ -59,6 +66,15 @@
 
     private boolean mIsClickBackOnce;
     private TaskStatusBar mTaskStatusBar;
+    /**
+     * True while the status bar is moved out of view by scrolling. Kept here and not in the scroll
+     * listener, because several lists can move the same bar.
+     */
+    private boolean mStatusBarTucked = false;
+    /**
+     * While true, scrolling leaves the status bar where it is.
+     */
+    private boolean mStatusBarPinned = false;
     private TaskBroadcastReceiver taskReceiver;
     /**
      * Starts true; dataListener clears it once a matching entry appears, and setForceRefresh can
@@ -66,6 +82,17 @@
      */
     protected boolean isForceRefresh = true;
     private ViewGroup fl_content_container;
+
+    /**
+     * Pinning brings the status bar back at once and keeps it in place; after unpinning, the next
+     * scroll further down can slide it away again.
+     */
+    public void setStatusBarPinned(boolean isPinned) {
+        mStatusBarPinned = isPinned;
+        if (isPinned) {
+            revealStatusBar();
+        }
+    }
 
     public void setForceRefresh(boolean isForceRefresh) {
         this.isForceRefresh = isForceRefresh;
@@ -174,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bar that was scrolled away is shown again whenever the user returns to the screen.
+        revealStatusBar();
         mTaskStatusBar.updateTaskStatus(getActivity());
         IntentFilter iFilter = new IntentFilter(); // 创建IntentFilter对象
         iFilter.addAction("com.yyxu.upload.taskupdate");
@@ -278,6 +307,39 @@
      * Called after setContentView, so implementations can rely on the view tree being attached.
      */
     protected abstract void initTitledBar();
+
+    /**
+     * Creates a scroll listener that slides the status bar away while the user scrolls further
+     * down a list and brings it back on the way up. Use one listener per list.
+     *
+     * @param next receives every scroll callback as well, because a list holds only one listener;
+     *             may be null
+     */
+    public AbsListView.OnScrollListener createStatusBarScrollListener(AbsListView.OnScrollListener next) {
+        return new OnScroll(next);
+    }
+
+    /**
+     * Moves the bar down by its own height. A translation is used instead of the visibility, so
+     * the list is not laid out again in the middle of a scroll.
+     */
+    private void tuckStatusBar() {
+        int height = rl_bottom_status.getHeight();
+        // A bar without height has nothing to hide, so it is not marked as tucked.
+        if (mStatusBarPinned || mStatusBarTucked || height == 0) {
+            return;
+        }
+        mStatusBarTucked = true;
+        rl_bottom_status.animate().translationY(height).setDuration(STATUS_BAR_SLIDE_MS);
+    }
+
+    private void revealStatusBar() {
+        if (!mStatusBarTucked) {
+            return;
+        }
+        mStatusBarTucked = false;
+        rl_bottom_status.animate().translationY(0).setDuration(STATUS_BAR_SLIDE_MS);
+    }
 
     protected void switchFile(int title) {
 
@@ -308,49 +370,56 @@
     }
 
 
-    // Tracks the scroll direction from changes of the first visible item
+    // Tracks the scroll direction from changes of the first visible item and moves the status bar
     private class OnScroll implements android.widget.AbsListView.OnScrollListener {
         int mPreFirstItem = 0;
-        boolean haveCallScrollUp = false;
-        boolean haveCallScrollDown = false;
+        int mScrollState = SCROLL_STATE_IDLE;
+        // The list's own listener, or null
+        private final AbsListView.OnScrollListener mNext;
+
+        OnScroll(AbsListView.OnScrollListener next) {
+            mNext = next;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Equal positions do nothing. Example: 0 to 4 calls onScrollUp and clears the down
-            // flag; 4 to 3 calls onScrollDown and clears the up flag.
-            if (mPreFirstItem != firstVisibleItem) {
-                if (mPreFirstItem > firstVisibleItem) {
-                    onScrollDown();
-                    haveCallScrollUp = false;
-                } else {
-                    onScrollUp();
-                    haveCallScrollDown = false;
-                }
+            // At the very top the bar always comes back, which also covers a list too short to
+            // scroll. Example: 0 to 4 calls onScrollUp; 4 to 3 calls onScrollDown; 4 to 4 does
+            // nothing.
+            if (firstVisibleItem == 0 || mPreFirstItem > firstVisibleItem) {
+                onScrollDown();
+            } else if (mPreFirstItem < firstVisibleItem) {
+                onScrollUp();
             }
             // Stored on every call, so each comparison uses the latest first visible item.
             mPreFirstItem = firstVisibleItem;
+
+            if (mNext != null) {
+                mNext.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            mScrollState = scrollState;
+            if (mNext != null) {
+                mNext.onScrollStateChanged(view, scrollState);
+            }
         }
 
         /**
-         * Each flag is set at most once per run of same-direction changes and is reset when the
-         * direction flips.
+         * Position changes while the list is idle, such as a restored position, are not scrolling
+         * by the user and leave the bar alone.
          */
         public void onScrollUp() {
-            if (!haveCallScrollUp) {
-                haveCallScrollUp = true;
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                tuckStatusBar();
             }
         }
 
         public void onScrollDown() {
-            if (!haveCallScrollDown) {
-                haveCallScrollDown = true;
-            }
+            revealStatusBar();
         }
 
     }
